The side picker shows a radio button on every row, but none is ever marked. When the user opens it again to change a side already chosen, there is no sign of the current choice, and in a long list they have to hunt for it. The caller should be able to optionally name the side picked before, and the picker should mark that row and bring it into view. Callers that pass nothing keep today's behaviour.

The list is filled with an ArrayAdapter that uses android.R.layout.simple_list_item_single_choice, so every row draws a radio button. initView only reads the city extra and attaches the click listener. It never sets a choice mode on the ListView. Without a choice mode the list never checks a row, so the radio buttons always stay empty. The click handler returns sides.get((int) id) and finishes, and the Side objects come back from the server each time the screen opens. That means the picker knows nothing about what was chosen before, so it cannot mark it.

I plan to accept an optional string extra, "selected", holding the name of the side chosen earlier. initView reads it next to "city" and switches the ListView to CHOICE_MODE_SINGLE, which makes the radio buttons work. In onSuccess, after setAdapter, I look the name up with data.indexOf(selected). If it is found, I call setItemChecked on that index and setSelection so the row scrolls into view. I match on the name because data already holds exactly the strings shown, and getName is the only Side accessor this class uses. Passing the whole Side back in and comparing objects would depend on how Side defines equality, which I would still have to check. A name string is also simple for a caller to keep. The new field goes right above initView, in the same way listener and getHandler are declared between methods.

Example: the caller passes selected "North" and the server returns sides named "East" and "North". Today both rows appear with empty radio buttons. With the change, data is ["East", "North"], indexOf gives 1, and row 1 is checked and scrolled to. If selected is "West", indexOf gives -1 and nothing is marked, which is the same as today apart from the working choice mode. RegisterActivity only passes "city", so selected is null there, the lookup is skipped and the result is still the tapped Side under "data" with RESULT_OK. The one visible difference is that a tapped row now shows its check for a moment before finish. Because the lookup runs only inside the code == 200 branch, after the lists are filled, failure or another code still leaves an empty list with no row checked. If two sides share a name, indexOf marks the first of them.

The lookup must run after setAdapter. setItemChecked on a list with no adapter has nothing to check. Because data and sides stay parallel, the checked index also points to the matching Side. Nothing else in the class has to change. Callers that want the preselection can pass the name of the Side they got back last time. That is left to them and is not needed for this screen to keep working.

A test should cover three cases. Starting the activity with selected set to a name in the result checks exactly that row, as getCheckedItemPosition shows. An unknown or missing name leaves getCheckedItemPosition at INVALID_POSITION. A tap still returns the Side at that row.

@@ -67,10 +67,19 @@
         }
     };
 
+    /**
+     * Name of the side chosen earlier, passed as the optional extra selected; that row is checked
+     * once the list arrives. Null when the caller passes nothing.
+     */
+    String selected;
+
     @Override
     public void initView() {
         // initData sends this value, so initView must run first.
         city = getIntent().getStringExtra("city");
+        selected = getIntent().getStringExtra("selected");
+        // The row layout draws a radio button, which only marks a row in single choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(listener);
     }
 
@@ -109,6 +118,14 @@
                     }
                     adapter = new ArrayAdapter<String>(instance, android.R.layout.simple_list_item_single_choice, data);
                     listView.setAdapter(adapter);
+                    // Mark the side chosen earlier and scroll to it so the current choice is visible.
+                    if (selected != null) {
+                        int index = data.indexOf(selected);
+                        if (index >= 0) {
+                            listView.setItemChecked(index, true);
+                            listView.setSelection(index);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
